The collapsed and expanded sections of the live item binder each spell out the whole setup of their presence view, and the two copies are nearly identical. The few settings that really differ are hard to pick out, and a change to one copy can easily miss the other. The inverted text colour is also written out separately for every title, name and presence view. Please bring the shared presence setup and the text colour choice down to one definition each, with the collapsed and expanded differences easy to see. What appears on screen must stay exactly the same.

The binder fills two presence views, collapsedLivePresence in the collapsed section and expandedLivePresence in the expanded one. Both get the ic_live_presence icon, an icon colour chosen between white and iconInvertedColor, the abbreviatedCount text, a text and icon margin, text position 1, a text style and an override text colour. That is the same sequence written twice, with only the receiver name and a few arguments changed.

Comparing the two copies line by line gives exactly three differences. The collapsed view calls setIconSize(10) and the expanded one never sets a size. The margin is text_line_spacing_extra when collapsed and extra_tiny_circle_size when expanded. The style is 2132017845 when collapsed and 2132017836 when expanded. Today a reader has to do that comparison by eye, and only the margin difference has a comment pointing at it.

The second repetition is the expression MNColor.white.ifDarkLight(MNColor.textInvertedColor). It appears five times: on the collapsed title, on both presence views, on the expanded title and on the creator name. All five plainly mean the same thing, the text colour for this item, so changing that choice means finding every one. The icon colour is a separate expression using iconInvertedColor, and once the presence setup is shared it occurs only once, so it needs no name of its own.

For the presence views I want one private function, bindPresence, that takes whether the section is expanded. It picks the view from the binding, runs the common calls and branches only at the three real differences. I considered passing size, margin and style as parameters, but then the values would sit at two call sites and the size would need a nullable argument to express "not set". A single flag keeps each pair of values side by side, which is the comparison a maintainer actually wants to make.

Choosing the view inside the function also means I do not have to write its type down; Kotlin infers it from the two branches. This relies on both binding fields having the same class, or at least a common supertype with these setters. Apart from setIconSize, the two copies call the same set of methods on them, so that is probably the case, but it still has to be checked against the layout when compiling. If the classes turned out to differ, the compiler would reject the shared calls rather than let anything go wrong at run time.

For the text colour I want a private property with a getter, not an initialised value. ifDarkLight presumably looks at the current theme, and today it is evaluated every time a section is bound. Storing the result when the binder is constructed could freeze the wrong colour if the theme changes before the binder runs. A getter keeps the evaluation at the moment of use, and the binder still holds nothing beyond its component and pos.

Call order deserves care, since custom view setters may react to each other. In the collapsed section the icon size is set after the icon and before the icon colour, so the conditional setIconSize goes in that same slot. The rest of the sequence is already identical in both copies. The surrounding order holds too: the collapsed title is styled before its presence view, and the badge model is set on the expanded indicator before the expanded presence view is filled.

Take a live space whose abbreviatedCount is "12". In the collapsed section the present lines set the icon, size 10, the icon colour, the text "12", margin text_line_spacing_extra, position 1, style 2132017845 and the override colour. With bindPresence(expanded = false) the view is collapsedLivePresence, the size branch is taken, and the margin and style resolve to those same two values. In the expanded section the present lines set "12" with extra_tiny_circle_size and 2132017836 and leave the size alone; bindPresence(expanded = true) skips setIconSize and produces the same margin and style on expandedLivePresence.

I am leaving the three text blocks for the collapsed title, the expanded title and the creator name otherwise as they are. Each is just a text, an appearance and a colour, with a different appearance every time: 2132017836, 2132017806 and 2132017841. A helper for them would need a parameter type for the views and would save very little. Reading the shared colour is enough there. The comment about the differing margin moves with the code and is reworded, because the two values now sit in one expression.

Both additions are private, so nothing changes for whoever constructs the binder or invokes it. A test worth having would bind pos 0 and pos 1 against a mocked binding and pin the three differences: size 10 set only on the collapsed view, and the right margin and style on each. It should also assert that binding one section leaves the other presence view untouched, since an inverted flag is the one new mistake this shape makes possible.

@@ -28,6 +28,37 @@
     val pos: Int
 ) : (Any?) -> Unit {
 
+    // Computed on each read, so the dark or light choice is made when a section is bound.
+    private val invertedTextColor
+        get() = MNColor.white.ifDarkLight(MNColor.textInvertedColor)
+
+    /**
+     * Fills the presence view of the expanded or the collapsed section. The two differ only in
+     * icon size, text and icon margin, and text style.
+     */
+    private fun bindPresence(expanded: Boolean) {
+        val presence = if (expanded) {
+            component.binding.expandedLivePresence
+        } else {
+            component.binding.collapsedLivePresence
+        }
+
+        presence.setIcon(R.drawable.ic_live_presence)
+        // Only the collapsed view gets an explicit icon size.
+        if (!expanded) {
+            presence.setIconSize(10)
+        }
+        presence.setIconColor(MNColor.white.ifDarkLight(MNColor.iconInvertedColor))
+        presence.setText(component.model.liveSpace.abbreviatedCount)
+        // The gap between text and icon uses a different dimension in each section.
+        presence.setTextIconMarginRes(
+            if (expanded) R.dimen.extra_tiny_circle_size else R.dimen.text_line_spacing_extra
+        )
+        presence.setTextPosition(1)
+        presence.setTextStyle(if (expanded) 2132017836 else 2132017845)
+        presence.setOverrideTextColor(invertedTextColor)
+    }
+
     override fun invoke(p: Any?) {
         when (pos) {
             0 -> {
@@ -38,16 +69,8 @@
                 val collapsedLiveTitle = component.binding.collapsedLiveTitle
                 collapsedLiveTitle.text = component.model.liveSpace.name
                 collapsedLiveTitle.setTextAppearance(2132017836)
-                collapsedLiveTitle.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
-                val collapsedLivePresence = component.binding.collapsedLivePresence
-                collapsedLivePresence.setIcon(R.drawable.ic_live_presence)
-                collapsedLivePresence.setIconSize(10)
-                collapsedLivePresence.setIconColor(MNColor.white.ifDarkLight(MNColor.iconInvertedColor))
-                collapsedLivePresence.setText(component.model.liveSpace.abbreviatedCount)
-                collapsedLivePresence.setTextIconMarginRes(R.dimen.text_line_spacing_extra)
-                collapsedLivePresence.setTextPosition(1)
-                collapsedLivePresence.setTextStyle(2132017845)
-                collapsedLivePresence.setOverrideTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+                collapsedLiveTitle.setTextColor(invertedTextColor)
+                bindPresence(expanded = false)
                 val stackedAvatarView = component.binding.collapsedStackedAvatar
 
                 // Binder 3 sets the presence margin to space_xxs and binder 4 sets it to space_s,
@@ -69,16 +92,7 @@
                 // The live badge is built with showIcon set to false.
                 val badgeModel = BadgeModel.createLiveBadge(showIcon = false)
                 expandedLiveIndicator.setBadgeModel(badgeModel)
-                val expandedLivePresence = component.binding.expandedLivePresence
-                expandedLivePresence.setIcon(R.drawable.ic_live_presence)
-                expandedLivePresence.setIconColor(MNColor.white.ifDarkLight(MNColor.iconInvertedColor))
-                expandedLivePresence.setText(component.model.liveSpace.abbreviatedCount)
-                // The gap between text and icon uses a different dimension from the collapsed
-                // presence view, which uses text_line_spacing_extra.
-                expandedLivePresence.setTextIconMarginRes(R.dimen.extra_tiny_circle_size)
-                expandedLivePresence.setTextPosition(1)
-                expandedLivePresence.setTextStyle(2132017836)
-                expandedLivePresence.setOverrideTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+                bindPresence(expanded = true)
             }
 
             2 -> {
@@ -89,7 +103,7 @@
 
                 expandedLiveTitle.text = component.model.liveSpace.name
                 expandedLiveTitle.setTextAppearance(2132017806)
-                expandedLiveTitle.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+                expandedLiveTitle.setTextColor(invertedTextColor)
 
                 val expandedLiveCreatorAvatar = component.binding.expandedLiveCreatorAvatar
                 expandedLiveCreatorAvatar.setAvatarUrl(component.model.liveSpace.creator.avatarUrl)
@@ -97,7 +111,7 @@
                 val expandedLiveCreatorName = component.binding.expandedLiveCreatorName
                 expandedLiveCreatorName.text = component.model.liveSpace.creator.fullName
                 expandedLiveCreatorName.setTextAppearance(2132017841)
-                expandedLiveCreatorName.setTextColor(MNColor.white.ifDarkLight(MNColor.textInvertedColor))
+                expandedLiveCreatorName.setTextColor(invertedTextColor)
             }
 
             3 -> {
